The fake configuration in this test is an anonymous InvocationHandler inside the DAO factory. Its dispatch mixes checks on the method name with a check on list contents in one else-if chain, so an update of an already stored request quietly falls through to the remove branch. Make the fake easy to read on its own, keeping its behaviour exactly as it is.

The dao() helper builds a RequestsConfiguration proxy whose handler is an anonymous class written inline in the call to Proxy.newProxyInstance. Its invoke method is one chain. The first branch matches "getRequests". The second branch matches "update" only when the request is not already in stored. The third matches "remove". Because the absent check sits in the same condition as the name check, an update of a request that is already stored does not stop at the update branch. It goes on to the "remove" comparison, which is false, and ends at return null. The result is correct, but a reader has to trace the chain to see that. The fake's contract is that update adds a request that is absent. That is the heart of what the tests lean on, and the chain itself states it only implicitly.

I want the handler to be a named inner class, declared right next to the stored list it serves. Its invoke method then reads like the contract in the file's header comment. getRequests returns a copy. update adds the request if it is not stored yet. remove drops it. Every other call returns null. The class has to be an inner class, not a static one, because it works on the test instance's stored field. JUnit making a new test instance for each test method is what keeps each test's list fresh. I considered a lambda and a switch on the method name, but the file uses explicit type arguments and Java 6 style throughout. A plain class with if/else keeps to that style and makes no assumption about the language level. Comparing against Method objects fetched by reflection would pin the parameter types of RequestsConfiguration, which this test should not rely on.

With the new shape, the name decides the branch first. The absent check becomes a nested condition inside the update branch, on a local Request variable cast once. The comment on the copy returned by getRequests moves with that branch unchanged. The dao() call site shrinks to passing a new StoredRequests(). Its javadoc and the header comment stay true, because the proxy still keeps requests in the test's own list.

Take an update of a request that is already stored. Today the first condition is false, the update condition is false because of contains, and the remove condition is false, so nothing changes and null is returned. With the new lines, the update branch is taken, contains is true, nothing is added, and null is returned. For getRequests with two stored requests, both versions return a new ArrayList holding those two, so removals during the DAO's iteration still cannot disturb it.

No assertion changes, and both tests keep exercising the same DAO calls. The change is only about how the stand-in is expressed, so its outcomes must match exactly. That includes any unexpected method on the proxy, which still returns null in both versions.

@@ -38,6 +38,32 @@
 	 * list.
 	 */
 	private final List<Request> stored = new ArrayList<Request>();
+
+	/**
+	 * Stands in for the configuration: getRequests answers a copy of the stored requests, update
+	 * adds a request that is not stored yet and remove drops one. Any other call does nothing.
+	 */
+	private final class StoredRequests implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if ("getRequests".equals(name)) {
+				// Returns a copy, so the DAO can call remove while iterating over what it got
+				// without changing the list under that iteration.
+				return new ArrayList<Request>(stored);
+			}
+			if ("update".equals(name)) {
+				Request request = (Request) args[0];
+				if (!stored.contains(request)) {
+					stored.add(request);
+				}
+			} else if ("remove".equals(name)) {
+				stored.remove(args[0]);
+			}
+			return null;
+		}
+	}
 
 	@Test
 	public void removedProductTakesItsItemAlongAndLeavesTheOthers() {
@@ -105,21 +131,7 @@
 	/** The DAO over a configuration that keeps the requests in a list. */
 	private DownloadItemDAOImpl dao() {
 		RequestsConfiguration configuration = (RequestsConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { RequestsConfiguration.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if ("getRequests".equals(method.getName())) {
-							// Returns a copy, so the DAO can call remove while iterating over what
-							// it got without changing the list under that iteration.
-							return new ArrayList<Request>(stored);
-						} else if ("update".equals(method.getName()) && !stored.contains(args[0])) {
-							stored.add((Request) args[0]);
-						} else if ("remove".equals(method.getName())) {
-							stored.remove(args[0]);
-						}
-						return null;
-					}
-				});
+				new Class<?>[] { RequestsConfiguration.class }, new StoredRequests());
 		DownloadItemDAOImpl dao = new DownloadItemDAOImpl();
 		dao.bindRequestsConfiguration(configuration);
 		return dao;
